The upload method in the web model is hard to follow. Building the timestamp JSON, signing it, filtering the paths and choosing a content type for each file all sit in one body, and the file handling is buried four blocks deep behind a size check that does nothing. The URL-safe encoding is also patched together by hand with regex replacements. Please simplify this so each concern can be read and changed on its own. The request must stay exactly as it is: same fields, order, values, skipped files and content types.

The upload method currently does four jobs in a row. It fills a JSON object with a seconds timestamp and an overwrite flag, encodes that, derives a sign from the secret and the encoded string, and then walks the paths to attach files. None of these steps is complicated, but a reader who only wants to know how a file gets its content type has to get past the signing code first, and the reverse is just as true.

The file part is the worst of it. The call that attaches a file sits inside a size check, a loop, an empty-path check and an existence check, so the one line that matters is at the deepest indentation and also carries a conditional expression inside its arguments. The outer size check adds nothing, because a loop over an empty list already runs zero times. A null list fails on the size call today and would fail on iteration too, so dropping the check does not change that case either.

I want the upload method to read as a summary: get the data, get the sign, add the four text fields, add each path, send. The text-field lines and the sending lines already read well, so I leave them where they are. The JSON block moves into a helper that returns the encoded string, the sign gets a small helper of its own, and the loop body becomes one call per path.

For the file step I use early returns instead of nested conditions. An empty or null path returns at once, a path whose file does not exist returns next, and whatever remains is attached. The order of the checks matters: the emptiness check has to come before the File is constructed, because a null path would otherwise throw. The existing comment above the loop, about skipped paths and the text fields still being sent, remains true word for word.

Choosing the content type is a separate question from whether to attach the file, so it gets its own helper returning a MediaType or null. The null result has to survive: an extension the platform does not know gives a null MIME string, and the request body is then created without a content type. I keep the explicit null test instead of passing null into the parser, since I have no reason to trust the parser with it.

Take the path "/x/Photo.JPG", assuming the file exists. Under the present lines the substring after the last dot is "JPG", lower-casing with Locale.ROOT gives "jpg", the lookup gives "image/jpeg", and a part named "file" with the filename "Photo.JPG" is added. Under the new lines the same substring, lower-casing and lookup happen in the content-type helper, and the same part name, filename and body go to the builder. An empty string in the list adds no part in either version.

The encoding helper is the other awkward spot. It encodes with the default alphabet and then runs two regex replacements to turn "+" into "-" and "/" into "_". The platform's Base64 class has a URL_SAFE flag that uses exactly those two characters in the first place. Asking for it directly removes both replacements and the escaped pattern, and says what is meant.

The flag needs care, because it changes only the alphabet. Padding and line breaks stay as they are under DEFAULT, so the output still ends in a newline and the cut of the last two characters has to stay. It would be tempting to combine URL_SAFE with the no-wrap and no-padding flags and drop the cut altogether, but that gives a different string: data that now ends in one "=" would end in none. The server probably checks the sign against the data string as sent, so I do not touch the format.

With a ten-digit timestamp such as 1700000000 the JSON is 43 bytes long. It encodes to 60 characters ending in "==" plus a newline, and cutting two leaves 59 characters with a single "=". That holds before and after. For a string where the alphabet matters, take "~~>a": today it encodes to "fn4+YQ==" and a newline, is cut to "fn4+YQ=" and becomes "fn4-YQ=" after the replacement. With the flag it is "fn4-YQ==" and a newline, cut to the same "fn4-YQ=".

The cut has an odd side: an input whose byte length is a multiple of three has no padding, so the character before the newline is real content and is lost. I leave this alone on purpose, because correcting it would alter values the receiving side may depend on, and this work is about structure only. The comment there does name DEFAULT, though, so it has to be reworded to describe the new flag while keeping the worked example.

The sign is computed over the encoded data string, not over the raw JSON, and then goes through the same encoding. That is easy to miss once the steps live apart, so a short comment belongs on the sign helper. The data string must also be built once and passed to both the sign and the form field. Building it twice could straddle a second boundary and yield a sign that does not match the data. The present code builds it once, and the new code keeps the single local variable.

The sign line currently spells out the full package of ArmsUtils in the middle of an expression. With an import the line is short enough to take in at a glance, so I add that next to the other imports from the same library. All the new helpers are private, and neither the constructor nor the upload signature changes, so the factory that calls new MainWebModel(repositoryManager) is unaffected.

A test should pin the request parts rather than the helpers. Given an empty path, a missing file, an existing "Photo.JPG" and a file with an unknown extension, I would expect the type, data, sign and appId fields in that order, then two parts named "file", the first as image/jpeg and the second with no content type. An empty list should give only the four text fields. The encoding relies on the Android Base64 class, so such a test needs a device or a framework that supplies the real implementation.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+import com.jess.arms.utils.ArmsUtils;
 import com.fenravan.application.HJApplication.commonsdk.data.SecretKeyData;
 import com.fenravan.application.HJApplication.commonsdk.entity.HistoryUrlBean;
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseUploadFile;
@@ -69,11 +70,7 @@
                 .map(HistoryUrlMapper.INSTANCE);
     }
 
-    @Override
-    public Observable<HttpBaseUploadFile> uploadFile(String url, List<String> filePath) {
-        String appId = SecretKeyData.getInstance().getAppId();
-        String secret = SecretKeyData.getInstance().getSecret();
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    private String buildUploadData() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("timeStamp", (System.currentTimeMillis() / 1000));
@@ -81,46 +78,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return toBase64UrlSafe(jsonObject.toString());
+    }
 
-        String data = toBase64UrlSafe(jsonObject.toString());
-        String token = toBase64UrlSafe(com.jess.arms.utils.ArmsUtils.encodeToMD5(secret + data).toUpperCase());
+    // The sign covers the encoded data string, not the raw JSON, and is itself encoded the same
+    // way.
+    private String signUploadData(String secret, String data) {
+        return toBase64UrlSafe(ArmsUtils.encodeToMD5(secret + data).toUpperCase());
+    }
+
+    @Override
+    public Observable<HttpBaseUploadFile> uploadFile(String url, List<String> filePath) {
+        String appId = SecretKeyData.getInstance().getAppId();
+        String secret = SecretKeyData.getInstance().getSecret();
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        String data = buildUploadData();
+        String token = signUploadData(secret, data);
         multipartBuilder.addFormDataPart("type", "14");
         multipartBuilder.addFormDataPart("data", data);
         multipartBuilder.addFormDataPart("sign", token);
         multipartBuilder.addFormDataPart("appId", appId);
         // An empty path, or one whose file does not exist, is skipped; with no files left the four
         // text fields are still sent.
-        if (filePath.size() > 0) {
-            for (int i = 0;i<filePath.size();i++) {
-                String filePathUrl = filePath.get(i);
-                if (!TextUtils.isEmpty(filePathUrl)) {
-                    File file = new File(filePathUrl);
-                    if (file.exists()) {
-                        String fileType = filePathUrl.substring(filePathUrl.lastIndexOf(".") + 1);
-                        // Lower-cased with Locale.ROOT so the lookup does not vary with the device
-                        // locale; "/x/Photo.JPG" gives "jpg" and then "image/jpeg".
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.toLowerCase(Locale.ROOT));
-                        // An unknown extension yields a null MIME type and the part goes out
-                        // without a content type; every file part shares the name "file".
-                        multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file));
-                    }
-                }
-            }
+        for (String filePathUrl : filePath) {
+            addFilePart(multipartBuilder, filePathUrl);
         }
         List<MultipartBody.Part> parts = multipartBuilder.build().parts();
         return mRepositoryManager.obtainRetrofitService(SdkServer.class).uploadFile(url, parts);
+    }
+
+    private void addFilePart(MultipartBody.Builder multipartBuilder, String filePathUrl) {
+        if (TextUtils.isEmpty(filePathUrl)) {
+            return;
+        }
+        File file = new File(filePathUrl);
+        if (!file.exists()) {
+            return;
+        }
+        // Every file part shares the name "file".
+        multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeOf(filePathUrl), file));
+    }
+
+    private MediaType mediaTypeOf(String filePathUrl) {
+        String fileType = filePathUrl.substring(filePathUrl.lastIndexOf(".") + 1);
+        // Lower-cased with Locale.ROOT so the lookup does not vary with the device locale;
+        // "/x/Photo.JPG" gives "jpg" and then "image/jpeg".
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.toLowerCase(Locale.ROOT));
+        // An unknown extension yields a null MIME type and the part goes out without a content
+        // type.
+        return mimeType != null ? MediaType.parse(mimeType) : null;
     }
 
     private String toBase64UrlSafe(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String base64Str = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
-        // Drops the trailing newline that Base64.DEFAULT appends and the character before it; a
-        // 43-byte JSON encodes to 60 characters ending "==", leaving 59 with one "=".
-        base64Str = base64Str.substring(0, base64Str.length() - 2);
-        base64Str = base64Str.replaceAll("\\+", "-");
-        base64Str = base64Str.replaceAll("/", "_");
-        return base64Str;
+        String base64Str = Base64.encodeToString(str.getBytes(), Base64.URL_SAFE);
+        // Base64.URL_SAFE changes only the alphabet and still appends a trailing newline. Drops
+        // that newline and the character before it; a 43-byte JSON encodes to 60 characters
+        // ending "==", leaving 59 with one "=".
+        return base64Str.substring(0, base64Str.length() - 2);
     }
 }
